Extra schedule items (makeups, exams and the like) carry start and end times and a room, but the value type offers no way to ask about them as time spans. Anything that wants to know how long an item lasts, whether it covers a given time, or whether two items collide in time or in the same room has to compare the raw ints by hand, and each place may treat boundaries differently. The item should answer these questions itself, with one consistent rule for where a span starts and ends. Items that merely touch end to start must not count as colliding.

ExtraItem today is a plain value holder. It stores a kind, start and end as ints, and a room. It exposes a Boundary view through kind(), isInclusive() and getValue(), and it has the usual equals, hashCode and toString. Nothing in it treats start and end as an interval. Elsewhere in the program the item's times are read raw: a validation step compares extra.start against extra.end with compareInt, and UI code formats the two ends separately. Callers build makeup items from minute values named startMin and endMin, so the ints are very probably minutes of the day.

That leaves the interval questions to every caller. The obvious ones are how long the item lasts, whether a given time falls inside it, whether two items overlap, and whether two items clash. A clash means they overlap and use the same room. Writing these out at each call site invites off-by-one differences. One place might count the end minute as inside and another might not. Then a makeup from 10:00 to 11:00 and another from 11:00 to 12:00 would collide in one screen and not in the next. The item owns the two ints, so it is the natural place to fix one rule.

The rule I want is half-open: start belongs to the item and end does not. Back-to-back items then never share a moment. containsTime(t) becomes start <= t < end. overlaps becomes this.start < other.end && other.start < this.end. The alternative the code half suggests is to lean on ClockTime and compare formatted strings or described times. That is needlessly indirect, because the ints are already the source of truth, and equals and hashCode compare them directly too.

Empty and reversed spans need a decision. The constructor does not reject start >= end. Only the validation step elsewhere does that, so such items can exist briefly. I make duration() return Math.max(0, end - start), which gives 0 for them instead of a negative number. overlaps() returns false whenever either side has duration 0. Without that guard a zero-length item at 600 compared against 500–700 would give 600 < 700 && 500 < 600, true. That would say it overlaps while containsTime(600) on that same item is false, and the two answers should agree. With the guard, an item that occupies no time overlaps nothing.

For the clash check, the room comparison should not be raw string equality. getValue already builds the item's key from TextNormalizers.key(this.room). Two rooms that produce the same key are probably meant to be the same room. I pull that into a private roomKey() helper so getValue and clashesWith use exactly the same text. getValue's output does not change, since it still joins the formatted start, "-", the formatted end, "-" and the normalized room. clashesWith compares the two keys with v23.u, the same way equals compares rooms, after checking overlaps.

Null handling follows the constructor. overlaps and clashesWith take another ExtraItem and check it with Intrinsics.checkNotNullParameter under the name "other". A null argument then fails loudly in the same style instead of with a bare NullPointerException deeper in.

Take two examples. Item A runs from start 600 to end 690 in room "B12", and item B runs from 660 to 720 in room "B12". Today nothing on ExtraItem answers the question. After the change, A.duration() is 90 and A.overlaps(B) is true, since 600 < 720 and 660 < 690. A.clashesWith(B) is true as well, since both rooms give the same key. A.containsTime(690) is false and A.containsTime(600) is true. Now let B run from 690 to 750. A.overlaps(B) is then 600 < 750 && 690 < 690, which is false, so the touching items neither overlap nor clash.

Nothing else in the file needs to change in behaviour. kind(), isInclusive(), equals, hashCode and toString stay as they are. Existing uses such as reading extra.start, extra.end, extra.room and extra.kind, and constructing new ExtraItem(ExtraKind.MAKEUP, ...), keep compiling and mean the same thing. The header comment should mention the new time queries. The getValue comment should say the room goes through the shared key helper, which still passes it through TextNormalizers.key.

A test should pin down several cases. Back-to-back items do not overlap. A shared single minute, such as 600–661 against 660–720, does overlap. containsTime includes start and excludes end. duration of a reversed item such as 700–600 is 0, and that item overlaps nothing. overlaps is symmetric. clashesWith is false for overlapping items in rooms with different keys and true for identical room strings. getValue returns the same string before and after for a sample item.

@@ -1,6 +1,8 @@
 /*
  * Value type for an extra schedule item made of a kind, start and end times held as ints, and a
- * room. It is exposed through Boundary with a derived text key.
+ * room. It is exposed through Boundary with a derived text key. It also answers simple time
+ * questions: its length, whether it covers a given time, and whether it overlaps or clashes with
+ * another item. Spans are half-open: start belongs to the item, end does not.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
         this.room = room;
     }
 
+    public int duration() {
+        // Same unit as start and end; a reversed or empty span counts as zero, never negative.
+        return Math.max(0, this.end - this.start);
+    }
+
+    public boolean containsTime(int time) {
+        // Half-open span: the start belongs to the item, the end does not, so back-to-back items
+        // never both claim the same moment.
+        return this.start <= time && time < this.end;
+    }
+
     @Override // unnamed.Boundary
     public BoundaryKind kind() {
         // Maps by constant name, so BoundaryKind needs a constant with the same name for every
@@ -31,6 +44,15 @@
     @Override // unnamed.Boundary
     public boolean isInclusive() {
         return TextNormalizers.eq(this.room);
+    }
+
+    public boolean overlaps(ExtraItem other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        // Empty or reversed spans occupy no time, so they never overlap anything.
+        if (duration() == 0 || other.duration() == 0) {
+            return false;
+        }
+        return this.start < other.end && other.start < this.end;
     }
 
     public boolean equals(Object other) {
@@ -47,17 +69,28 @@
         return true;
     }
 
+    public boolean clashesWith(ExtraItem other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        // Two items clash when their times overlap and they use the same room, judged by the
+        // same normalized room text that getValue puts into the key.
+        return overlaps(other) && v23.u(roomKey(), other.roomKey());
+    }
+
     @Override // unnamed.Boundary
     public String getValue() {
         // The key joins the formatted start, a dash, the formatted end, a dash, and the room
-        // passed through TextNormalizers.key.
-        return HashCodeHelper.joinParts(ClockTime.format(this.start), "-", ClockTime.format(this.end), "-", TextNormalizers.key(this.room));
+        // passed through TextNormalizers.key (via roomKey).
+        return HashCodeHelper.joinParts(ClockTime.format(this.start), "-", ClockTime.format(this.end), "-", roomKey());
     }
 
     public int hashCode() {
         // Built from the same four fields that equals compares, so equal items always get equal
         // hashes.
         return this.room.hashCode() + HashCodeHelper.hashStep(this.end, HashCodeHelper.hashStep(this.start, this.kind.hashCode() * 31, 31), 31);
+    }
+
+    private String roomKey() {
+        return TextNormalizers.key(this.room);
     }
 
     public String toString() {
